The list of chosen peak lists in the alignment and quality-control panels can only be trimmed through the small remove-one toolbar icon. Pressing Delete on selected rows does nothing, and neither does double-clicking a row. Users building long selections should be able to drop the selected rows from the keyboard, or a single row with a double-click, without reaching for the button.

Today the only ways to take entries out of `itemsList` are the two icon buttons in the north pane. Remove-one calls `removeSelectedItems`, and remove-all calls `clearItemsList`. `getListPane` attaches a `ListDataListener` to `itemsListModel`, which notifies panel listeners and toggles remove-all. It also attaches a `ListSelectionListener` that toggles remove-one. Nothing listens for keys or mouse clicks on the list itself. With focus in the list, Delete or Backspace is simply ignored, and a double-click only reselects the row.

I want both gestures wired next to the existing listeners in `getListPane`. That keeps all list behaviour in one place. The key handler reuses `removeSelectedItems`, so a Delete behaves exactly like the remove-one button, including its habit of removing the first equal string when duplicates exist. Since the strings are equal, the visible result can differ only in order. I could have bound the key through an input map and action map. A plain `KeyAdapter` matches the anonymous-listener style used everywhere else in the file and needs no extra action object. I guard the key path with a non-empty `getSelectedIndices`, the same condition that enables the remove-one button.

The double-click should remove exactly the row under the pointer, so it calls `itemsListModel.remove(index)` rather than `removeElement`. That matters with duplicates. If the list holds "A", "B", "A" and the user double-clicks row 2, the row at index 2 goes, leaving "A", "B". The button would have removed index 0 instead, leaving "B", "A". One trap is that `JList.locationToIndex` returns the nearest row even for a click in the empty area below the last entry. A double-click in blank space would then silently delete the last item. I therefore also require that `getCellBounds(index, index)` contains the click point. I only accept the first mouse button with a click count of exactly two, so right-clicks and triple-clicks do nothing.

Both paths go through the model, so `intervalRemoved` still fires. Panel listeners are notified once per removed row, and the remove-all button updates from the same handler. The selection model shifts on removal, which fires `valueChanged` and keeps remove-one in step. No public method changes. `getItems`, `getDataCombo` and the listener interface behave as before, so the alignment and quality-control dialogs that register listeners just receive the usual `listChanged` calls. The only other edit is the four `java.awt.event` imports.

Some examples pin down the behaviour. With rows "X", "Y" and "Y" selected, Delete today leaves "X", "Y" unchanged, and afterwards leaves "X" with one notification. With an empty selection, Delete changes nothing and sends no notification. A double-click below the last row of "X", "Y" leaves both rows, while a double-click on "X" leaves "Y". A test should check these cases together with the listener call count.

@@ -20,6 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +287,28 @@
 					listSelectionChanged();
 			
 				}});
+			// Delete or Backspace drops the selected rows, as the remove-one button does.
+			itemsList.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent event) {
+					int code = event.getKeyCode();
+					if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+							&& itemsList.getSelectedIndices().length > 0)
+						removeSelectedItems();
+				}
+			});
+			// A left double-click on a row drops exactly that row.
+			itemsList.addMouseListener(new MouseAdapter() {
+
+				public void mouseClicked(MouseEvent event) {
+					if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+						return;
+					int index = itemsList.locationToIndex(event.getPoint());
+					// locationToIndex returns the nearest row, so clicks below the last row are ignored.
+					if (index >= 0 && itemsList.getCellBounds(index, index).contains(event.getPoint()))
+						itemsListModel.remove(index);
+				}
+			});
 		}
 		return listPane;
 	}
